When a stored list of new-flag feedback ids contains a piece that cannot be parsed, reading stops there and only a bare stack trace is printed. Make the log say which piece was bad, where it sat and how many ids survived, without changing which ids are returned.

The loop walks the slash-separated pieces, skips empty ones and adds each parsed long to ids. One try surrounds the whole loop, so the first piece that Long.parseLong rejects ends the reading, and the catch block only calls e.printStackTrace(). That trace probably quotes the bad text through the exception message, but it has no tag of its own to filter on and says nothing about the position or how much of the list was lost. The result is just a shorter list, which looks the same as a list that was always short.

I want the catch block to explain that shortening. It needs to know how far the loop got, so I keep a position counter outside the try and increase it at the start of each pass, before the empty check. In the catch, split[position - 1] is then the rejected piece, and ids.size() is the number kept. Counting from ids.size() alone would be wrong, because empty pieces take a place in the array without adding an id. Moving the try inside the loop would let me log every bad piece, but it would also make "5/x/7" yield 5 and 7, which is a change of result and not a diagnostic matter.

With "5/x/7" the present lines yield [5] and print a trace. The new lines still yield [5], and the warning says that "x" at piece 2 of 3 is not a valid long and that 1 id was kept. With "5//x" the result is again [5], and the warning points at piece 3 of 3, since the empty piece counts. A number too large for a long is rejected the same way, so the text says "not a valid long" and not "not a number". "12/34" yields both ids and logs nothing.

The warning goes through Log.w with the exception attached, so the stack trace is kept. That needs the android.util.Log import. The other screens I know of read the static fields or call openDetailById and release, so the log text should not concern them. A test should pin down the returned ids for "5/x/7" and "5//x", then the piece and position in the warning. If it runs on a plain JVM, Log has to be stubbed there, as TextUtils already must be.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,15 +65,22 @@
         }
 
         // The try wraps the whole loop, so a non-numeric piece stops parsing and keeps only the
-        // ids read before it; "5/x/7" yields [5].
+        // ids read before it; "5/x/7" yields [5]. The warning names the piece that stopped it.
+        // position is the 1-based place of the current piece, with empty pieces counted too.
+        int position = 0;
         try {
             for (String s : split) {
+                position++;
                 if (!TextUtils.isEmpty(s)) {
                     ids.add(Long.parseLong(s));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller only gets a shorter list, so say here what was bad and what was kept.
+            String badPiece = split[position - 1];
+            Log.w("FeedbackHelper", "New-flag id \"" + badPiece + "\" at piece " + position
+                    + " of " + split.length + " is not a valid long; kept " + ids.size()
+                    + " id(s) read before it and ignored everything after it", e);
         }
 
         return ids;
